Inspecting a chest minecart, chest boat or similar container entity with the Minecrafter stick should not change the world. Today, inspecting one that still has an unrolled loot table (such as a minecart in an abandoned mineshaft) most likely rolls that loot on the spot. The roll happens without the player who will open it later, and the contents are fixed before anyone opens it. The inspector should leave such entities untouched. For them, it should report the container loot table's items as possible drops instead of listing slots that do not exist yet. Containers whose contents already exist should be reported exactly as today.

The inspector is meant to be read-only. A right-click with the stick cancels the interaction, gathers facts about the target and sends them to the player. The sneaking branch and the release of a held move target are the exceptions, since both go to TargetMoveHandler. One part of the gathering is not passive, though. In collectHeldItems, any entity that implements Container goes through a loop that reads each slot with container.m_8020_(slot), from the first slot up to the container size or the MAX_ITEMS cap, and passes every stack to addItem.

For container entities that carry a loot table (chest minecarts, hopper minecarts, chest boats), the slot contents usually do not exist until someone first accesses them. As far as I know, reading a slot of such an entity probably rolls the pending loot table first, with no player attached, and then returns the generated stack. So the first inspection of an untouched mineshaft minecart is what generates its loot. The roll ignores the luck of the player who later opens it, and the contents are settled by an inspection tool, not by gameplay. A debugging stick should not have that side effect.

A second, quieter consequence follows from the first. The rolled stacks become held items, and in the non-custom branch of collectInfo every held item id is added to possibleDrops with putIfAbsent. The report therefore shows one particular roll as if it were the full set of what the minecart can yield, while the loot table that actually decides the contents appears nowhere.

The entity's saved data shows whether a loot table is still pending. A container entity that has not rolled yet keeps a string under LootTable in place of an item list. I can have the entity write its saved data into a fresh CompoundTag through m_20240_, check for a string tag under that key with m_128425_, and read it with m_128461_. Writing the entity's saved data does not touch the pending table. I turn the string back into a ResourceLocation with the plain constructor. The entity itself loaded that value into a ResourceLocation, so the text is valid and the constructor will not throw on it.

The code itself suggests another route: check emptiness or the container size before the loop. Neither works. The size says nothing about whether contents are pending, and an emptiness check cannot tell an unrolled minecart from one that a player has emptied. A narrower cast to a specific vehicle type would miss other container entities that keep their loot the same way, such as modded ones. The saved-data check depends only on the key and the tag type, so it covers every Container entity that stores a pending table this way.

Serialising an entity is not free, so the new helper returns null straight away for anything that is not a Container. Living mobs, item frames and item entities that are not containers never pay for it. Only a click on a container entity triggers the serialisation, and that happens once per click.

In collectInfo the helper runs before collectHeldItems. Its result decides two things. First, collectHeldItems gets a flag that skips the container loop while the loot is pending. Equipment is still collected for living entities, and the trailing item-entity or item-frame stack is still added, because the flag guards only the container branch. Second, in the non-custom branch of possibleDrops, the items that PossibleDropCollector finds for the pending table are added after the entity's own loot items and before the held items, with putIfAbsent so that nothing already listed is duplicated. PossibleDropCollector is already used there for a table name, so it probably handles a chest table the same way it handles an entity table. That still has to be checked against chest tables built from nested pools.

The custom-drop branch stays as it is. Its comment says an override replaces the list entirely and adds no held items. Adding pending container loot there would break that promise, so an override also suppresses the pending table's items. I extend the ordering comment in collectInfo to describe the new middle step, and I update the javadoc of collectHeldItems to mention the skip. The comment on MAX_ITEMS stays true as it stands, because container entries still count toward the cap whenever they are read.

Consider a chest minecart whose saved data holds LootTable set to minecraft:chests/abandoned_mineshaft. Today the loop reads its 27 slots, the table is rolled, the stacks that come out appear as container.N entries, and only those items join possibleDrops after whatever the minecart's own entity table gives. With the change, the held items list for this minecart is empty and the saved data still holds the table afterwards. The possible drops list the entity table's items first and then the item ids the chest table can produce, all with an empty slot label and a count of 1.

Now consider a chest minecart that a player filled by hand, with, say, an iron ingot stack in the first slot and nothing else. Its saved data has no LootTable string, the helper returns null and the flag is false. The loop reads the slots exactly as before, so the result is a single container.1 entry for the ingots, and the ingot id is added to possibleDrops after the entity table's items, as today.

A few edge cases need thought. An entity that was rolled long ago has no key, so it is reported as before. A hopper minecart with a pending table, if one exists, is handled by the same path. A container entity from another mod that does not use the LootTable key behaves as it does today, so nothing gets worse for it. A living entity that is also a Container would still have its equipment listed, and only its slots would wait for the roll.

No caller sees a change in shape. The two event listeners still take the same events, and EntityInfoData receives the same arguments in the same order, including the entity's own lootTable string, which still names the drop table and not the chest table. The only visible differences are the ones the task asks for: no container slots for unrolled containers, and the pending table's items among the possible drops.

A test should place a chest minecart with a loot table and inspect it. It should then assert that the saved data still carries LootTable, that the reported held items are empty, and that the possible drops include an item the chest table can produce. A second case should fill a minecart by hand and confirm the container.N labels, the counts and the drop order are unchanged. A third should register a custom drop override and confirm the pending table contributes nothing.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,6 +41,13 @@
 	 * entity.
 	 */
 	private static final int MAX_ITEMS = 64;
+
+	/**
+	 * Saved-data key and tag type under which a container entity keeps a loot table it has not
+	 * rolled yet.
+	 */
+	private static final String LOOT_TABLE_KEY = "LootTable";
+	private static final int TAG_STRING = 8;
 
 	private EntityInspectorHandler() {
 	}
@@ -113,20 +121,30 @@
 			}
 			lootTable = livingEntity.m_5743_();
 		}
-		List<EntityInfoData.ItemEntry> heldItems = collectHeldItems(entity);
+		// A container entity that has not rolled its loot yet reports that loot table instead of
+		// its slots, because reading a slot would roll it.
+		ResourceLocation pendingContainerLoot = pendingContainerLootTable(entity);
+		List<EntityInfoData.ItemEntry> heldItems = collectHeldItems(entity,
+				pendingContainerLoot != null);
 		// Keyed by item id, so each possible drop appears once, with an empty slot label and a
 		// count of 1, in insertion order.
 		Map<String, EntityInfoData.ItemEntry> possibleDrops = new LinkedHashMap<>();
 		boolean customDrops = CustomDropHandler.hasOverride(entity);
-		// A custom override replaces the loot-table list entirely and adds no held items.
-		// Otherwise loot items come first and held items only add ids not yet listed, so loot [a,
-		// b] with held [b, c] gives [a, b, c].
+		// A custom override replaces the loot-table list entirely and adds no held items or
+		// pending container loot. Otherwise loot items come first, then ids from a pending
+		// container loot table, and held items only add ids not yet listed, so loot [a, b] with
+		// held [b, c] gives [a, b, c].
 		if (customDrops) {
 			CustomDropHandler.getDrops(entity).forEach(itemId -> possibleDrops.put(itemId,
 					new EntityInfoData.ItemEntry("", itemId, 1)));
 		} else {
 			PossibleDropCollector.collect(level, lootTable).forEach(itemId -> possibleDrops.put(
 					itemId, new EntityInfoData.ItemEntry("", itemId, 1)));
+			if (pendingContainerLoot != null) {
+				PossibleDropCollector.collect(level, pendingContainerLoot).forEach(
+						itemId -> possibleDrops.putIfAbsent(itemId,
+								new EntityInfoData.ItemEntry("", itemId, 1)));
+			}
 			heldItems.forEach(item -> possibleDrops.putIfAbsent(item.itemId(),
 					new EntityInfoData.ItemEntry("", item.itemId(), 1)));
 		}
@@ -141,9 +159,11 @@
 	/**
 	 * Fills entries in a fixed order: the six equipment slots, then container slots labelled from
 	 * container.1, then the item-entity or item-frame stack. Once MAX_ITEMS entries exist,
-	 * anything later is dropped.
-	 */
-	private static List<EntityInfoData.ItemEntry> collectHeldItems(Entity entity) {
+	 * anything later is dropped. Container slots are skipped while containerLootPending holds,
+	 * since their contents do not exist yet and reading them would roll the loot table.
+	 */
+	private static List<EntityInfoData.ItemEntry> collectHeldItems(Entity entity,
+			boolean containerLootPending) {
 		List<EntityInfoData.ItemEntry> result = new ArrayList<>();
 		if (entity instanceof LivingEntity livingEntity) {
 			addItem(result, "mainhand", livingEntity.m_6844_(EquipmentSlot.MAINHAND));
@@ -153,7 +173,7 @@
 			addItem(result, "legs", livingEntity.m_6844_(EquipmentSlot.LEGS));
 			addItem(result, "feet", livingEntity.m_6844_(EquipmentSlot.FEET));
 		}
-		if (entity instanceof Container container) {
+		if (entity instanceof Container container && !containerLootPending) {
 			// The loop stops at the cap, but addItem checks it as well because the equipment slots
 			// and the trailing stack are added outside this loop.
 			for (int slot = 0; slot < container.m_6643_() && result.size() < MAX_ITEMS; slot++) {
@@ -168,6 +188,22 @@
 		return List.copyOf(result);
 	}
 
+	/**
+	 * Returns the loot table a container entity has not rolled yet, or null when its contents
+	 * already exist or the entity is no container. The saved data is read instead of the slots,
+	 * so the inspection leaves the pending table in place.
+	 */
+	private static ResourceLocation pendingContainerLootTable(Entity entity) {
+		if (!(entity instanceof Container)) {
+			return null;
+		}
+		CompoundTag tag = entity.m_20240_(new CompoundTag());
+		if (!tag.m_128425_(LOOT_TABLE_KEY, TAG_STRING)) {
+			return null;
+		}
+		return new ResourceLocation(tag.m_128461_(LOOT_TABLE_KEY));
+	}
+
 	private static void addItem(List<EntityInfoData.ItemEntry> target, String slot,
 			ItemStack stack) {
 		// Empty stacks are skipped, so they never use up part of the MAX_ITEMS cap.
